The header of the waiting-rooms list always shows the same two texts: the title 等待中的房间 and the note 每 3 秒自动刷新. Players cannot see how many rooms are waiting, and the note is wrong for any list that refreshes at another pace or not at all.

Let whoever builds the header supply the room count and the refresh interval in seconds. Show the count in the title, as 99+ above 99, and say 暂无等待中的房间 when there are none. Word whole minutes as minutes, and show 自动刷新已暂停 for an interval of zero or less. A header built from the skin alone must read as it does today.

`NusvWaitingHeaderItem` takes only a `skinSpec`, so the skin is the only thing that can vary between two headers. Both texts are string literals passed straight to `TextKt.b`: the title 等待中的房间 in bold at size 14, and the note 每 3 秒自动刷新 at size 11. The header therefore has no way to learn how many rooms are waiting, and its claim about a three-second refresh is a fixed sentence rather than a reflection of what the list does.

Both values belong in the constructor next to `skinSpec`, because the item is a plain function object configured when it is built. I add `waitingCount` as a nullable `Int` that defaults to null, and `refreshSeconds` as an `Int` that defaults to 3. Null has to stay distinct from zero: null means that the caller does not know the count, while zero means that the list is known to be empty. With those defaults, Kotlin code that constructs the item from a `SkinSpec` alone still compiles and still gets both present texts.

The obvious alternative for the count is a separate small text beside the title, composed only when a count is present. I don't want that here. This class talks to the composer by hand, and a child that is sometimes emitted and sometimes not needs its own group handling so that the spacer and the note keep their positions when the count appears or disappears. Putting the number into the title string gives the same information and leaves the row with exactly three children in every state. The flexible spacer after the title then absorbs any change in the title's width.

The part that is easy to miss is the integer passed after `composer` in each text call. The title passes 199686 and the note passes 3078, and both contain the value 6 in their lowest bits. Under the Compose calling convention those bits tell the callee that the first argument, the text, is static and need not be compared with its previous value. That is correct for a literal, but wrong once the string depends on a constructor argument: a title going from 3 rooms to 4 could be skipped and keep showing the old number. Clearing the 6 gives 199680 and 3072, so `TextKt.b` compares the text itself. The remaining bits describe the font size and weight, which are still constants, so they stay.

The wording goes into two private functions, `titleText` and `refreshText`, so the composition code keeps its shape and each set of cases can be read in one place. A count above 99 is shown as 99+, which stops a busy list from pushing the title towards the note. A count of zero gives 暂无等待中的房间, and I let negative counts fall into the same branch, because a title with a negative number in it helps nobody. For the interval, zero or less means that nothing is refreshing, and a multiple of 60 is worded in minutes.

Some values make this concrete. Today every header reads 等待中的房间 and 每 3 秒自动刷新, whatever the list holds. With a count of 4 and an interval of 120, the new header reads 等待中的房间（4） and 每 2 分钟自动刷新. With a count of 120 and an interval of 90, it reads 等待中的房间（99+） and 每 90 秒自动刷新, because 90 is not a whole number of minutes and rounding it would make the note inaccurate again.

Both values are plain `val`s, just like `skinSpec`, so the header does not observe anything on its own. A caller whose count changes has to supply a new item with the new number, and the list has to recompose with it. That probably happens already when the list's content is rebuilt after a refresh, but it still has to be checked wherever the count is first passed in. Taking a lambda or a state object instead would tie the header to one way of holding the data, and nothing in this class calls for that.

The file's opening comment describes the note as always being the three-second sentence, which stops being true, so it has to mention the two inputs and the default wording. The title call also deserves a short comment on why the text is not marked static, since 199680 looks arbitrary and someone could easily restore the 6 by copying another text call.

Tests should pin down the default header first, with both present texts exactly as they are. After that come the boundaries: counts of 0, 1, 99 and 100, and intervals of 0, 59, 60 and 90. The most valuable case recomposes the header with a count of 3 and then 4 under the same skin and expects the title to follow, because that is the case a leftover static marker could break.

@@ -1,8 +1,11 @@
 /*
  * Builds the header of the waiting-rooms list as a single row node holding three children. The
  * first is the title 等待中的房间 (waiting rooms) in skinSpec.textPrimary with FontWeight.Bold, then a
- * spacer given rowScope.a(modifier, 1.0f, true), then the note 每 3 秒自动刷新 (auto-refreshes every 3
- * seconds) in skinSpec.textNote. The row is opened with B(), set up through the four
+ * spacer given rowScope.a(modifier, 1.0f, true), then the refresh note in skinSpec.textNote. The
+ * title also carries waitingCount when one is passed, and the note is worded from refreshSeconds,
+ * by default 每 3 秒自动刷新 (auto-refreshes every 3 seconds).
+ *
+ * The row is opened with B(), set up through the four
  * ComposeUiNode.Companion setters and closed by the single q() after the last text, so all three
  * children sit between them.
  */
@@ -27,7 +30,15 @@
 
 import com.example.schedule.ui.theme.SkinSpec
 
-internal class NusvWaitingHeaderItem(val skinSpec: SkinSpec) : Function3<LazyItemScope, Composer, Int, Unit> {
+/**
+ * [waitingCount] is the number of waiting rooms, or null when it is not known. [refreshSeconds] is
+ * the refresh interval of the list; zero or less means that it does not refresh by itself.
+ */
+internal class NusvWaitingHeaderItem(
+    val skinSpec: SkinSpec,
+    val waitingCount: Int? = null,
+    val refreshSeconds: Int = 3
+) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(
         item: LazyItemScope,
         composer: Composer,
@@ -65,16 +76,18 @@
             }
             Updater.b(composer, rowModifier, ComposeUiNode.Companion.d)
             val rowScope = RowScopeInstance.a
+            // Both texts depend on constructor values, so the low bits of their changed masks are 0
+            // (not 6, static) and TextKt.b compares the string itself.
             TextKt.b(
-                "等待中的房间", null, skinSpec.textPrimary, TextUnitKt.b(14), null, FontWeight.Bold, null, 0L, null,
-                null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026
+                titleText(), null, skinSpec.textPrimary, TextUnitKt.b(14), null, FontWeight.Bold, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026
             )
             // The spacer is the only child given the row-scope value; both texts keep the plain
             // modifier.
             SpacerKt.a(rowScope.a(modifier, 1.0f, true), composer)
             TextKt.b(
-                "每 3 秒自动刷新", null, skinSpec.textNote, TextUnitKt.b(11), null, null, null, 0L, null, null, 0L,
-                0, false, 0, 0, null, null, composer, 3078, 0, 131058
+                refreshText(), null, skinSpec.textNote, TextUnitKt.b(11), null, null, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, null, composer, 3072, 0, 131058
             )
             // Closes the row opened by B(); it has to stay after the last child on this path.
             composer.q()
@@ -82,4 +95,31 @@
             composer.D()
         }
     }
+
+    // The count is part of the title string rather than a child of its own, so the row always has
+    // the same three children.
+    private fun titleText(): String {
+        val count = waitingCount
+        return when {
+            count == null -> "等待中的房间"
+            count <= 0 -> "暂无等待中的房间"
+            count > MAX_SHOWN_COUNT -> "等待中的房间（${MAX_SHOWN_COUNT}+）"
+            else -> "等待中的房间（${count}）"
+        }
+    }
+
+    // Only whole minutes are worded as minutes; 90 stays 90 seconds instead of being rounded.
+    private fun refreshText(): String {
+        return when {
+            refreshSeconds <= 0 -> "自动刷新已暂停"
+            refreshSeconds % SECONDS_PER_MINUTE == 0 ->
+                "每 ${refreshSeconds / SECONDS_PER_MINUTE} 分钟自动刷新"
+            else -> "每 $refreshSeconds 秒自动刷新"
+        }
+    }
+
+    private companion object {
+        const val MAX_SHOWN_COUNT = 99
+        const val SECONDS_PER_MINUTE = 60
+    }
 }
